When a screen of the test result is recreated, for instance on rotation, it asks again for the result, the rank and the analysis, while the earlier requests may still be running. Today every answer is handed on, so a screen that is already gone is called back, and a late answer to an older request can replace a newer one. For these three, only the most recent request of its kind should be answered. An earlier caller then hears nothing, not even a failure. Top scorers must keep answering every caller, because separate parts of the screen ask for them.

Each of these methods starts a call and ties the caller's callback straight to its answer. `fetchTestResult` passes `onResult` to `ApiCallback` for success and calls `onResult.accept(null)` on failure, `getTestRank` passes `listener::showRank`, and `testAnalysisUrl` passes `listener::showAnalysis`. Nothing records that a newer request of the same kind has been made. This class is an `AndroidViewModel`, so it outlives a screen that is recreated on a configuration change. `TestResultActivity` takes it from a `ViewModelProvider` and fetches the result through it, so a rotation during a slow request probably leaves two callbacks waiting, one of them belonging to a destroyed activity.

The order of the answers matters too. The activity stores `result.testTitle` as the selected test from inside its callback, and `getTestRank` and `testAnalysisUrl` take their test id from that selection. An outdated result that arrives last can therefore run that code again after the current one. For the rank the effect is more direct: the last `showRank` to arrive wins, whichever score it was asked for.

Take `fetchTestResult("t1", first)` followed by `fetchTestResult("t1", second)` before any answer. At present both `first` and `second` receive a result, or null if their call fails. With a number per request, the first call holds 1 and the second holds 2, and `lastResultRequest` is 2. When the first answer arrives, 1 does not equal 2 and `first` is left alone; `second` gets its result or its null as before. Likewise, if one listener asks for the rank of 40.0 and then of 55.0 and the answers come back in reverse order, today it ends up showing the rank of 40.0. With the check it is only ever given the rank of 55.0.

I prefer a plain counter per kind to cancelling the older call. A cancelled call normally ends in its failure path, and here that path hands null to `onResult`, so the abandoned screen would still be called back, now with a false failure. I would need the same check anyway to silence it. One counter for all kinds would also be wrong: the overview asks for both the rank and the analysis, and the second request would silence the first although the two have nothing to do with each other.

In `fetchTestResult` the check has to cover failure as well as success, since an outdated null is as misleading as an outdated result. I wrap `onResult` once in `onAnswer` and use that for both paths. For the rank and the analysis the failure action is already empty, so only success needs the check. One consequence I accept is that if the newer request fails while the older one would have succeeded, the older answer is still dropped. It was asked for by a caller that has been replaced, or for a score that no longer applies.

`fetchTopScorers` has the same shape, and it is tempting to treat it alike, but that would break something. `OverviewFragment` asks with itself as the listener, and `ActionClickListener` asks with a separate `RankListener`, probably through the same view model. If the later request silenced the earlier, one of those two would never receive its list. I leave its behaviour as it is and state the reason in a comment, so that nobody extends the rule to it by mistake.

The counters are ordinary int fields, which is enough if requests and answers are both handled on the main thread. That is the usual arrangement on Android, but what `ApiCallback` does still has to be checked. A test should hold back two answers of the same kind, release them in both orders, and confirm that only the second caller is called, for success and for a failed result. It should also confirm that a rank request does not silence an analysis request, and that two top scorer requests both get their answer.

@@ -27,6 +27,14 @@
     private final SharedPreferences preferences;
     private final Gson gson = new Gson();
 
+    /*
+     * The number of the last request of each kind. The view model outlives a recreated screen, which
+     * asks again, so only the answer to the last request may still reach its caller.
+     */
+    private int lastResultRequest;
+    private int lastRankRequest;
+    private int lastAnalysisRequest;
+
     public TestViewModel(@NonNull Application application) {
         super(application);
         preferences = AppUtils.getAppPreferences(application);
@@ -44,20 +52,44 @@
         preferences.edit().putString("SELECTED_TEST_TITLE", gson.toJson(testTitle)).commit();
     }
 
-    /** The user's result of the test; null when it can't be had. */
+    /**
+     * The user's result of the test; null when it can't be had. A later call takes the place of an
+     * earlier one, whose caller is then not answered.
+     */
     public void fetchTestResult(String testId, Consumer<TestResultModel> onResult) {
-        api().getTestResult(testId).enqueue(new ApiCallback<>(onResult, () -> onResult.accept(null)));
+        int request = ++lastResultRequest;
+        Consumer<TestResultModel> onAnswer = result -> {
+            if (request == lastResultRequest) {
+                onResult.accept(result);
+            }
+        };
+        api().getTestResult(testId).enqueue(new ApiCallback<>(onAnswer, () -> onAnswer.accept(null)));
     }
 
-    /** The rank that the score takes among the attempts of the selected test. */
+    /** The rank that the score takes among the attempts of the selected test, for the last caller. */
     public void getTestRank(RankListener listener, double score) {
-        api().getTestRank(getSelectedTestTitle().getId(), score).enqueue(new ApiCallback<>(listener::showRank, () -> { }));
+        int request = ++lastRankRequest;
+        api().getTestRank(getSelectedTestTitle().getId(), score).enqueue(new ApiCallback<>(rank -> {
+            if (request == lastRankRequest) {
+                listener.showRank(rank);
+            }
+        }, () -> { }));
     }
 
+    /** The analysis of the selected test, for the last caller. */
     public void testAnalysisUrl(AnalysisListener listener) {
-        api().getTestAnalysis(getSelectedTestTitle().getId()).enqueue(new ApiCallback<>(listener::showAnalysis, () -> { }));
+        int request = ++lastAnalysisRequest;
+        api().getTestAnalysis(getSelectedTestTitle().getId()).enqueue(new ApiCallback<>(analysis -> {
+            if (request == lastAnalysisRequest) {
+                listener.showAnalysis(analysis);
+            }
+        }, () -> { }));
     }
 
+    /**
+     * The top scorers of the test. Every caller is answered, since separate parts of a screen may
+     * ask at the same time, each with its own listener.
+     */
     public void fetchTopScorers(String testId, RankListener listener) {
         api().getTopScorers(testId).enqueue(new ApiCallback<>(list -> listener.setList(new ArrayList<>(list)), listener::setEmptyList));
     }
